The full-screen ads on the recent-stations grid are paced badly. Only taps on even grid positions count toward an ad, so a listener who keeps tapping odd positions never sees one, while one who taps even positions gets an ad every second tap. The tap handler measures ten minutes since the last ad but then ignores the result. It also calls show whether or not an ad has finished loading. Station taps should count the same wherever they fall in the grid. An ad should appear only when one is loaded, after enough taps, and at least ten minutes after the last one.

Today every row tap runs a long click handler inside StationViewHolder. It takes getAdapterPosition(), stores the current time in currentTime, and then evaluates a comparison against AdPreference.getInstance(getActivity()).get_prev_time() with a 600000L threshold. The body of that if is empty, so nothing depends on it. The handler then branches on position % 2. Each branch has the same inner split on position > 8, which maps the RecyclerView position to a station index. Each inner branch makes the same three HomeActivityNew calls and sets isTapSelected. Only the even branch increments adcount. When adcount reaches an even value it resets to 0, calls interstitialAd.show(), and immediately calls requestNewInterstitial().

This causes several problems. First, the parity rule has no real meaning. The ad slot at position 8 spans both columns, so after it the even positions stop lining up with one column. Counting only even positions just makes ad frequency depend on where the user happens to tap. Take taps on positions 6 and 10. Position 6 makes adcount 1. Position 10 makes it 2, so the ad shows and a new load starts. Taps on 5, 7, 9 and 11 never move the counter. Second, the ten-minute measurement is dead code, so two ads can appear a few seconds apart. Third, show() is called without looking at isLoaded, even though the listener already maintains that flag. Fourth, requestNewInterstitial() is called right after show(). That starts a new loadAd on the same InterstitialAd while the current one is still on screen, and onAdClosed already requests a fresh ad when the user closes it.

I want one place that decides whether an ad is due, and a single tap path that feeds it. The duplicated four-way branch in the click handler collapses naturally. All four inner branches already make the same calls, and differ only by the index, which is either position or position - 1 past slot 8. I will pull the index mapping into a small fragment method, toStationIndex. It keeps the existing rule exactly: positions greater than 8 are shifted back by one, everything else passes through. A second method, onStationTapped, makes the three HomeActivityNew calls with that index and sets isTapSelected as before. It also records currentTime, so the field comment ("the time of the latest row tap") stays true, and then it hands over to the pacing method. The click listener shrinks to a single call with getAdapterPosition().

The pacing method, maybeShowInterstitial, increments adcount on every tap and then applies three gates in order. The first gate is the tap count: fewer than TAPS_PER_INTERSTITIAL taps since the last ad means no ad. I set that constant to 2, which keeps the "every second tap" rhythm the current code aims for. The second gate is time: if fewer than MIN_INTERSTITIAL_GAP_MS (600000 ms, the same threshold the dead comparison uses) have passed since the time stored in AdPreference, there is no ad. The third gate is load state: if isLoaded is false, there is no ad, and instead requestNewInterstitial() is called so an ad can be ready on a later tap. Only when all three gates pass does adcount reset to 0 and show() run. Because adcount is reset only when an ad is actually shown, a tap that is blocked by the time gate leaves the counter at 2 or above. The first tap after ten minutes can then show an ad right away, without making the user rack up two more taps.

I read the timestamp through AdPreference rather than the prevTime field. onAdOpened already writes to both, but the preference survives the fragment being recreated. The old dead comparison also read the preference, so that is plainly the intended source. On a first run, get_prev_time() probably returns 0. In that case the difference is huge and the time gate passes, so the first ad can still appear on the second tap.

The load-state side needs tightening so that isLoaded means what the gate assumes. Today isLoaded becomes true on onAdLoaded and false only on onAdFailedToLoad. After an ad has been shown it stays true, even though a shown interstitial cannot be shown again. I will clear isLoaded in onAdOpened, so the gate does not try to show a used ad. I also want requestNewInterstitial() to be safe to call freely, because both the pacing path and onAdClosed now call it. To do that, I add an isLoading flag. It is set when a request starts and cleared in onAdLoaded and onAdFailedToLoad. requestNewInterstitial() returns early when isLoaded or isLoading is true, so a ready ad is never replaced by a new load and overlapping requests do not stack up.

One edge case comes from that early return. LoadInterstitial runs from onCreateView and creates a brand-new InterstitialAd. If the fragment's view is recreated, the flags could still say "loaded" from the old instance, and the guard would skip the first request for the new one. So LoadInterstitial resets both flags to false before it builds the new instance. The close path also works cleanly. onAdOpened has cleared isLoaded, and no request has run since, so isLoading is false. When onAdClosed calls requestNewInterstitial(), the request therefore goes through.

Failed loads used to be retried by accident. The unconditional requestNewInterstitial() after every second even tap covered for them. With that call gone, the retry comes from the pacing method instead: any tap that finds an ad due but not loaded starts a load. I prefer this to scheduling a delayed retry with a Handler from the failure callback. A delayed retry could fire after the fragment has gone, and it would keep requesting ads while nobody is using the grid. Tying retries to taps keeps requests proportional to use.

I considered keeping the even/odd split and only filling in the empty time check. That would leave the odd-position blind spot and the show-without-load call in place, and it would keep four copies of the same activity calls. I also considered counting only "real" station changes rather than taps, but nothing in this class tracks which station is playing, so taps are the honest unit here.

Some things stay out of scope. The iv_fav handler keeps its own copy of the offset mapping. The span lookup and setFirstAdIndex(8) keep their literal 8. isOdd and isAdShown stay as they are. Changing those would be a separate tidy-up of the ad-slot layout, not part of pacing. The station index passed to SetList is unchanged for every position. Position 6 still passes 6, position 10 still passes 9, and position 8 itself still passes 8 as before.

Here is one example under the new code. Suppose an ad was opened three minutes ago and one is loaded now, and the user taps positions 5 and 7. The tap on 5 makes adcount 1, which is below the threshold. The tap on 7 makes it 2, but only about 180000 ms have passed, so no ad shows and adcount stays at 2. Eight minutes later a tap on 11 makes adcount 3, the gap is now over 600000 ms, and isLoaded is true. The ad shows and adcount returns to 0. Under the current code, the taps on 5, 7 and 11 would never have produced an ad at all. Two taps on 6 and 10 three minutes after the last ad would have shown another one immediately.

Several fields change meaning. isLoaded now also becomes false on open, isLoading is new, and adcount counts every tap. I will rewrite their doc comments to match, and update the onAdClosed comment to explain why its request is not swallowed by the new guard. The comment above the click code becomes a one-line note that every position follows the same path.

A test should pin down the following. Taps at odd and even positions both advance the counter. No ad is shown while isLoaded is false, and a load is started instead. No ad is shown within 600000 ms of the stored open time, even with the counter at threshold. The counter survives a blocked tap and resets only on show. Finally, requestNewInterstitial() does nothing while a load is in flight or an ad is ready. The existing test that drives onRefresh() is unaffected, since the refresh and load path do not change.

@@ -112,15 +112,29 @@
      */
     private long prevTime = 0, currentTime;
     /**
-     * Set by the interstitial listener: true after a load, false after a failed load.
+     * Set by the interstitial listener: true after a load, false after a failed load and once the
+     * loaded ad has been opened, since a shown interstitial cannot be shown again.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a request is in flight, so taps and the close listener do not start a second load
+     * into the same InterstitialAd.
+     */
+    private boolean isLoading = false;
     AdRequest adRequest1;
     /**
-     * Counts taps on even positions; every second such tap shows the interstitial and resets it to
-     * 0.
+     * Counts station taps since the last interstitial, whatever the position or column; it is reset
+     * to 0 only when an interstitial is actually shown.
      */
     private int adcount;
+    /**
+     * Number of station taps that must pass before an interstitial may be shown.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 2;
+    /**
+     * Minimum time between two interstitials, measured from the open time kept in AdPreference.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 600000L;
 
     @Override
     public void onAttach(Context context) {
@@ -196,6 +210,10 @@
      * when it opens, then requests the first ad.
      */
     public void LoadInterstitial() {
+        // A fresh InterstitialAd has nothing loaded or loading, whatever the flags say from a
+        // previous view of this fragment.
+        isLoaded = false;
+        isLoading = false;
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads));
         interstitialAd.setAdListener(new AdListener() {
@@ -203,7 +221,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // A shown interstitial cannot be shown again, so a fresh one is requested as soon
-                // as the user closes it.
+                // as the user closes it; isLoaded was already cleared in onAdOpened, so this
+                // request is not skipped.
                 requestNewInterstitial();
                 isAdShown = false;
 
@@ -213,11 +232,15 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 isLoaded = false;
+                // The next station tap that finds an ad due starts a new load.
+                isLoading = false;
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The loaded ad is now used up; nothing may be shown until onAdLoaded fires again.
+                isLoaded = false;
                 // The open time goes into AdPreference so it outlives this fragment; the row click
                 // handler reads it back through get_prev_time().
                 prevTime = System.currentTimeMillis();
@@ -228,6 +251,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoaded = true;
+                isLoading = false;
             }
         });
         requestNewInterstitial();
@@ -235,6 +259,12 @@
 
     //Request new Interstitial
     public void requestNewInterstitial() {
+        // Skipped while an ad is already loaded or a request is still in flight, so repeated
+        // calls from taps and the close listener never replace a ready ad.
+        if (isLoaded || isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each call builds a new default request and starts loading into the same InterstitialAd
         // instance.
         adRequest1 = new AdRequest.Builder().build();
@@ -463,6 +493,51 @@
     }
 
     /**
+     * Maps a RecyclerView position to an index in list_stations; positions after the ad slot at
+     * index 8 are shifted back by one.
+     */
+    private int toStationIndex(int adapterPosition) {
+        return (adapterPosition > 8) ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Hands the tapped station to HomeActivityNew, shows the record control, hides the seek bar,
+     * and then lets the interstitial pacing decide whether an ad is due.
+     */
+    private void onStationTapped(int adapterPosition) {
+        currentTime = System.currentTimeMillis();
+        ((HomeActivityNew) mactivity).SetList(((ArrayList<CurrentPlayListBean>) list_stations), toStationIndex(adapterPosition));
+        ((HomeActivityNew) mactivity).SetRecordVisible(true);
+        ((HomeActivityNew) mactivity).ShowSeekBar(false);
+        isTapSelected = true;
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Shows the interstitial only when all three conditions hold: at least TAPS_PER_INTERSTITIAL
+     * taps since the last one, at least MIN_INTERSTITIAL_GAP_MS since it last opened, and an ad
+     * is loaded. When an ad is due but not loaded, a load is started so it can be shown on a later
+     * tap; the tap count is kept until an ad is actually shown.
+     */
+    private void maybeShowInterstitial() {
+        adcount++;
+        if (adcount < TAPS_PER_INTERSTITIAL) {
+            return;
+        }
+        if ((currentTime - AdPreference.getInstance(getActivity()).get_prev_time()) < MIN_INTERSTITIAL_GAP_MS) {
+            return;
+        }
+        if (!isLoaded) {
+            requestNewInterstitial();
+            Log.d("MyAd", "due but not loaded");
+            return;
+        }
+        adcount = 0;
+        interstitialAd.show();
+        Log.d("MyAd", "show");
+    }
+
+    /**
      * Called after each non-empty load, so a new wrapper around the new adapter replaces the
      * RecyclerView's adapter each time.
      */
@@ -603,53 +678,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Position is in RecyclerView coordinates, which include the ad slot.
-                        final int position = getAdapterPosition();
-                        currentTime = System.currentTimeMillis();
-
-                        if ((currentTime - AdPreference.getInstance(getActivity()).get_prev_time()) >= 600000L) {
-                        }
-                        // Positions after the ad slot at index 8 are shifted by one
-                        if (position % 2 == 0) {
-                            // Worked example: tapping position 10 passes index 9 to SetList, while
-                            // position 6 passes 6 unchanged. Each branch also shows the record
-                            // control, hides the seek bar and sets isTapSelected.
-                            if (position > 8) {
-                                ((HomeActivityNew) mactivity).SetList(((ArrayList<CurrentPlayListBean>) list_stations), position - 1);
-                                ((HomeActivityNew) mactivity).SetRecordVisible(true);
-                                ((HomeActivityNew) mactivity).ShowSeekBar(false);
-                                isTapSelected = true;
-                            } else {
-                                ((HomeActivityNew) mactivity).SetList(((ArrayList<CurrentPlayListBean>) list_stations), position);
-                                ((HomeActivityNew) mactivity).SetRecordVisible(true);
-                                ((HomeActivityNew) mactivity).ShowSeekBar(false);
-                                isTapSelected = true;
-                            }
-                            // Only even-position taps count here. With adcount at 1, the next even
-                            // tap makes it 2, which resets it to 0, shows the interstitial and
-                            // requests the next one.
-                            adcount++;
-                            if (adcount % 2 == 0) {
-                                adcount=0;
-                                interstitialAd.show();
-                                requestNewInterstitial();
-                                Log.d("MyAd", "show");
-                            }
-                        } else {
-                            // Odd positions use the same index mapping and activity calls but
-                            // never count toward or show an interstitial.
-                            if (position > 8) {
-                                ((HomeActivityNew) mactivity).SetList(((ArrayList<CurrentPlayListBean>) list_stations), position - 1);
-                                ((HomeActivityNew) mactivity).SetRecordVisible(true);
-                                ((HomeActivityNew) mactivity).ShowSeekBar(false);
-                                isTapSelected = true;
-                            } else {
-                                ((HomeActivityNew) mactivity).SetList(((ArrayList<CurrentPlayListBean>) list_stations), position);
-                                ((HomeActivityNew) mactivity).SetRecordVisible(true);
-                                ((HomeActivityNew) mactivity).ShowSeekBar(false);
-                                isTapSelected = true;
-                            }
-                        }
+                        // Position is in RecyclerView coordinates, which include the ad slot;
+                        // every position goes through the same index mapping and activity calls,
+                        // and every tap counts toward the next interstitial.
+                        onStationTapped(getAdapterPosition());
                     }
                 });
 
